Box search in the model tree only works as a crossing selection. Every component whose box merely touches the search box is reported, and there is no way to ask for only the components that lie completely inside it. Window-style selection is what users expect when they drag a rectangle left to right, and today callers would have to post-filter the results themselves. Please let a tree search optionally return only the components whose boxes are wholly contained in the search box, faces included. Existing calls must keep giving exactly the results they give now.

The search in this tree node takes a search box, a filter and a result collection. It returns straight away when the search box does not meet the node's combined `box`. Otherwise it walks `childArray`. For a `ComponentMesh` child it tests `searchBox.intersect(componentMesh.getBox())` and, if the filter accepts the component, adds it. For a nested `ModelTreeNode` it recurses. Then it runs the same intersect-and-filter test over the `decomposedNodes` kept aside at this level. The only question ever asked of a candidate box is "does it intersect the search box". That is the whole of the selection semantics, and it is exactly a crossing selection.

What is missing is the other common selection rule: keep a component only if its box lies entirely within the search box. Nothing in the tree can express that today. The root node calls `search(searchBox, filter, result)` on each of its tree children and gets back every touching component. A caller wanting window selection would have to fetch the superset and then re-read every component's box to throw most of them away. The candidate boxes are already in hand inside this method, so that work belongs here.

I want the intersection test to stay as the pruning step and the component test to become configurable. Pruning by the node's combined box stays correct for the contained-only rule as well. A component box that lies inside the search box certainly intersects it. So does the node box that encloses it, because that node box is the union of all the boxes that went into the subtree. No subtree that can hold a match gets skipped, and the early return needs no change.

For the component test I considered two ways. The first is to thread a boolean through the recursive call and compute containment inline at the two places where candidates are checked. But containment needs the corners of both boxes. The only corner access the file already uses is `Box.get(lower, upper)` into `Point3d`s. Reading the search box corners again for every candidate, and allocating points per candidate, would be wasteful. The inline code would also be written twice, once for meshes and once for decomposed nodes.

The second way is a small private nested class that captures one search call. It holds the search box, the mode, the search box corners read once up front, and two scratch points reused for each candidate. It exposes one `matches(Box)` method. Both candidate checks and the recursion then pass this one object down. I prefer this. It keeps the two candidate sites identical in shape, it allocates only once per top-level search, and the recursive signature carries a single argument where it used to carry the box.

The public surface has to stay compatible. The root node calls `search(searchBox, filter, result)` with three arguments, and that call must compile and return what it returns now. I keep that three-argument method as a thin delegate that passes `false` for the new flag. I add a public four-argument overload taking `boolean insideOnly`, which wraps the box in the region object and starts the recursion.

The recursive worker becomes a private method with a different name. If it kept the name `search`, the two three-argument methods would differ only by first parameter type, and a literal `null` would become ambiguous. A distinct name avoids that and makes it clear which method is the entry point.

In the crossing mode, `matches` must behave exactly as the old line did. It returns the result of `searchBox.intersect(candidate)` and reads no corners at all. The default path therefore does the same box test in the same order over the same children. Results land in the collection in the same order as before: `childArray` first, in index order, then `decomposedNodes`. In inside-only mode it first requires the intersection, then reads the candidate corners into the scratch points. It checks on each of x, y and z that the candidate's lower corner is at least the search box's lower corner and its upper corner is at most the search box's upper corner.

Keeping the intersect call as the first step in inside-only mode is mostly a guard. It should be implied by containment for well-formed boxes. It also keeps `Box`'s own notion of emptiness in play, in case an empty box reports corners that would otherwise pass the comparison.

The comparisons are inclusive. A component whose face lies exactly on a face of the search box counts as inside. That matches how users think of a window selection snapped to an edge, and it avoids losing components through floating-point ties when the search box was itself built from a component's bounds. The javadoc of the new overload and of `matches` both state this, so the boundary rule is written down rather than implied.

A worked example makes the difference concrete. Take a search box spanning 0..10 on every axis, a mesh component A spanning x 8..12 with y and z in 2..4, and a decomposed node B spanning 2..4 on every axis, both accepted by the filter. With the current lines, and with the three-argument call after the change, both A and B are reported, because both intersect. With the new call and `insideOnly` true, A fails because its upper x of 12 exceeds 10, and only B is reported. A component spanning exactly 0..10 on every axis is reported in both modes, because the comparisons are inclusive.

The scratch points make a region object unsafe to share between concurrent searches. Nothing does that, because each public call builds its own region, and the nested class comment says an instance serves one search at a time. The region is private, so no caller can misuse it. The search box corners are read only when `insideOnly` is set, so the default path does no extra work beyond allocating one small region object and its four points per call.

Other places need to follow. The class header comment describes search as pruning by each node's combined box. I extend it to say that search reports either every touching component or, in inside-only mode, only the contained ones, so the overview does not understate the class. The old search javadoc moves to the new overload with the containment wording, and the three-argument method gets a short javadoc that points at it with `false`. The root node will probably want a matching four-argument entry point to offer this to the rest of the plugin. That belongs to its own file and can follow once the tree supports it.

A test should pin down three things. First, with the three-argument call and with `insideOnly` false, the result set and its order match the old behaviour for a mix of straddling, contained and disjoint components, including ones in a nested subtree and ones held as decomposed nodes. Second, with `insideOnly` true, only contained components appear, from meshes and decomposed nodes alike and at any depth. Third, a component whose bounds equal the search box bounds is reported in inside-only mode, and one that sticks out by the smallest amount on a single axis is not.

@@ -5,7 +5,9 @@
  * stay at the current level, as do nodes for which getOctreeIndex gives -1 and all nodes once
  * MAX_LEVEL is reached. At that level, component meshes are attached as children and
  * DecomposedNode entries are kept aside for search only. Drawing skips subtrees outside the camera
- * frustum, and search prunes by each node's combined box.
+ * frustum, and search prunes by each node's combined box. Search reports either every component
+ * whose box touches the search box or, in inside-only mode, only those whose box lies wholly
+ * within it, as a window selection does.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -216,26 +218,48 @@
     }
 
     /**
-     * Adds each component whose box meets searchBox and which the filter accepts, and returns at
-     * once when searchBox misses this node's combined box. Components are cast to Entity, so each
-     * must be one; the raw Collection cast lets them be added to the wildcard-typed result.
+     * Adds each component whose box meets searchBox and which the filter accepts. Same as
+     * search(searchBox, filter, result, false).
      */
     public void search(Box searchBox,
                        EntityFilterInterface filter,
                        Collection<? extends IComponent> result) {
+        search(searchBox, filter, result, false);
+    }
+
+    /**
+     * Adds each component which the filter accepts and whose box meets searchBox or, when
+     * insideOnly is true, lies wholly within searchBox, faces included. Returns at once when
+     * searchBox misses this node's combined box. Components are cast to Entity, so each must be
+     * one; the raw Collection cast lets them be added to the wildcard-typed result.
+     */
+    public void search(Box searchBox,
+                       EntityFilterInterface filter,
+                       Collection<? extends IComponent> result,
+                       boolean insideOnly) {
+        collect(new SearchRegion(searchBox, insideOnly), filter, result);
+    }
+
+    /**
+     * Recursive part of search; the region carries the search box and the test for candidates.
+     */
+    private void collect(SearchRegion region,
+                         EntityFilterInterface filter,
+                         Collection<? extends IComponent> result) {
+        Box searchBox = region.searchBox;
         if (searchBox.intersect(box)) {
             for (int i = 0; i < childArray.length; i++) {
                 Spatial child = childArray[i];
                 if (child instanceof ComponentMesh) {
                     ComponentMesh componentMesh = (ComponentMesh) child;
-                    if (searchBox.intersect(componentMesh.getBox())) {
+                    if (region.matches(componentMesh.getBox())) {
                         IComponent component = componentMesh.getComponent();
                         if (filter.accept((Entity) component)) {
                             ((Collection) result).add(component);
                         }
                     }
                 } else if (child instanceof ModelTreeNode) {
-                    ((ModelTreeNode) child).search(searchBox, filter, result);
+                    ((ModelTreeNode) child).collect(region, filter, result);
                 }
             }
 
@@ -243,7 +267,7 @@
             if (decomposedNodes != null) {
                 for (int i = 0; i < decomposedNodes.length; i++) {
                     DecomposedNode node = decomposedNodes[i];
-                    if (searchBox.intersect(node.getBox())) {
+                    if (region.matches(node.getBox())) {
                         IComponent component = node.getComponent();
                         if (filter.accept((Entity) component)) {
                             ((Collection) result).add(component);
@@ -254,4 +278,44 @@
         }
     }
 
+    /**
+     * The box of one search call and the test it applies to each candidate box. The corners of
+     * searchBox are read once; the scratch points are reused for every candidate, so an instance
+     * serves one search at a time.
+     */
+    private static final class SearchRegion {
+
+        final Box searchBox;
+        private final boolean insideOnly;
+        private final Point3d searchLower = new Point3d();
+        private final Point3d searchUpper = new Point3d();
+        private final Point3d lower = new Point3d();
+        private final Point3d upper = new Point3d();
+
+        SearchRegion(Box searchBox, boolean insideOnly) {
+            this.searchBox = searchBox;
+            this.insideOnly = insideOnly;
+            if (insideOnly) {
+                searchBox.get(searchLower, searchUpper);
+            }
+        }
+
+        /**
+         * True when candidate meets searchBox and, in inside-only mode, also lies within it on
+         * every axis; touching a face of searchBox still counts as inside.
+         */
+        boolean matches(Box candidate) {
+            if (!searchBox.intersect(candidate)) {
+                return false;
+            }
+            if (!insideOnly) {
+                return true;
+            }
+            candidate.get(lower, upper);
+            return lower.x >= searchLower.x && upper.x <= searchUpper.x
+                    && lower.y >= searchLower.y && upper.y <= searchUpper.y
+                    && lower.z >= searchLower.z && upper.z <= searchUpper.z;
+        }
+    }
+
 }
